When a report column can point at several entity types, the multi-entity join fetches far more base data than it needs. Every entity in the list is queried with every id found in the report, even though each row's type column already says which entity its id belongs to. Entities that no row refers to are queried anyway. On wide reports over several types this multiplies the work.

Each entity should only be asked for the ids whose rows name it, and entities nobody refers to should be skipped. The joined result must stay the same, including for empty reports.

The multi-entity branch of `join` starts by reading the distinct values of the join field from `sourceCopy` into one flat list. It builds a single `QFilter` of `id in (...)` from that list. It then loops over `joinEntityNumbers` and runs the same query against every entity, tagging each result with a constant `'<entity>' as <field>_itemtype` column. The results are unioned and left-joined on both the id and the type column. So the type column only takes part in the final match. It plays no part in deciding what to fetch.

That is where the waste comes from. Each source row already carries its entity type in `itemTypeKey`, so every id belongs to exactly one entity. With the flat list, every entity is asked for ids that belong to other entities. Any hits from those lookups are real base-data rows, but they carry the wrong tag, so the type condition in the join discards them. An entity that no row refers to is still queried with the full id list. The cost grows with the number of entity types times the number of ids, while only a fraction of what comes back can ever match.

Take source rows (1001, bd_a) and (1002, bd_b) with the entity list [bd_a, bd_b, bd_c]. Today three queries run, each filtering `id in (1001, 1002)`. If 1001 also happens to exist in bd_b, the union holds a row (1001, 'bd_b') that matches no source row. With the grouping I want, bd_a is asked only for 1001 and bd_b only for 1002, and bd_c is not queried at all. The left join then produces the same columns and the same matches, because every row it used to keep is still fetched and only rows that could never match go away.

I plan to collect the ids grouped by type. I select both the join field and `itemTypeKey` from `sourceCopy`, take the distinct pairs and put each id into a list keyed by the type's string form. I move this into a small private method so that `join` reads as collect, query and join. Distinct pairs rather than distinct ids matter here, because the same numeric id can legitimately appear under two different types. Each of those types must then receive it.

Some pairs cannot contribute and should be dropped while collecting. A null id never equals a fetched `id`, and a null type never equals a tag, so such rows can only end up unmatched either way. Today a null id simply lands in the `in` list. A type that is not in `joinEntityNumbers` is also dropped, because no query produces that tag. Dropping these rows changes nothing in the output. Those source rows still come through the left join with empty extra columns, as they do now.

The query itself moves into a second private helper that takes the entity number and its own id list. The tagged select string is then written in one place. The loop calls it for entities that have ids, and a fallback uses it too. I keep the existing comments about the constant tag column and about the shared column layout. They still hold, since apart from the tag literal every query selects the same `idKey` and `getSelectStr()` columns.

The fallback is needed because of the empty case. Today, if the source is empty or no row names a listed entity, all entities are still queried, with an empty `in` list in the first case. The union therefore always exists and the left join always has a right side with the alias columns that `getFieldAlias()` refers to. Once entities without ids are skipped, `unionAll` could stay null and `leftJoin(unionAll)` would break. So when nothing was queried, I run one query against the first listed entity with an empty id list. That is the same kind of query the current code already issues for an empty report, so it can be relied on to return no rows but the right layout. It is also one query instead of one per entity.

I considered adding the type to the filter instead, for example an `or` of per-entity conditions. That does not fit, because each entity is a separate `queryDataSet` call against its own table and there is no cross-entity filter to combine. Filtering the union afterwards would leave all the query cost in place. Grouping before querying is the only approach that actually reduces the number and size of the lookups.

A list whose entity numbers are not strings is not a concern, because the map is keyed by `String.valueOf` of the type value and the lookup uses the strings from `joinEntityNumbers`. The existing join already compares the type column against string literals, so the type column presumably holds entity numbers as strings, and `String.valueOf` keeps that comparison consistent. An empty `joinEntityNumbers` list breaks today at the left join. With the change it breaks at the fallback's `get(0)` instead. I am not trying to give that case new meaning.

Nothing visible to callers changes. The constructors, `getItemTypeKey`, `getJoinEntityNumbers` and the single-entity path through `super.join` stay untouched. One caller in the program builds the multi-entity column with `Arrays.asList(joinTypes)` and the type column's field key, so its arguments keep their meaning. `fieldKeys` is extended with the same aliases and the joined `DataSet` has the same columns. The file's header comment describes querying each entity for the referenced ids, so I rewrite it to say ids are grouped by type and unreferenced entities are skipped. I also add the two collection imports the grouping needs.

A test should pin down three cases. In the first, rows of two types are joined against three entities, and each query receives only its own ids while the third entity is never queried. In the second, one id appears under two types and each type's query gets it and both rows join correctly. In the third, an empty source still yields a data set with the alias columns and all rows unmatched. Rows with a null type, or a type outside the list, should come out unmatched rather than failing.

The join condition, the select of `fieldKeys` and `getFieldAlias()`, and the order in which results are unioned all stay as they are. Only the set of rows going into the union shrinks, and only by rows the two-column join could never have used.

@@ -1,14 +1,17 @@
 /*
  * Joins extra columns from base data onto report rows when a single field may refer to several
  * entity types. Each row's type column tells which entity its id belongs to. When built with an
- * entity list, it queries each entity for the referenced ids, tags each result with its entity
- * number and unions the results. It then matches rows on both id and type; without a list it falls
- * back to the base single-entity join.
+ * entity list, it groups the referenced ids by the type named on their rows, queries each entity
+ * only for its own ids, skips entities no row refers to, tags each result with its entity number
+ * and unions the results. It then matches rows on both id and type; without a list it falls back to
+ * the base single-entity join.
  */
 package kd.bos.mservice.report;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinDataSet;
@@ -56,6 +59,32 @@
 		return joinEntityNumbers;
 	}
 
+	/**
+	 * Collects the distinct ids referenced by the source rows, grouped by the entity type named on
+	 * the same row. Rows without an id or a type, and types outside `joinEntityNumbers`, are skipped
+	 * because they can never match a tagged row.
+	 */
+	private Map<String, List<Object>> collectIdsByType(DataSet sourceCopy) {
+
+		Map<String, List<Object>> idsByType = new HashMap<>(joinEntityNumbers.size());
+		try (DataSet idSet = sourceCopy.select(getJoinField() + ", " + getItemTypeKey()).distinct()) {
+			while (idSet.hasNext()) {
+				Row row = idSet.next();
+				Object id = row.get(0);
+				Object itemType = row.get(1);
+				if (id == null || itemType == null) {
+					continue;
+				}
+				String entityNumber = String.valueOf(itemType);
+				if (!joinEntityNumbers.contains(entityNumber)) {
+					continue;
+				}
+				idsByType.computeIfAbsent(entityNumber, k -> new ArrayList<>(10)).add(id);
+			}
+		}
+		return idsByType;
+	}
+
 	@Override
 	public DataSet join(DataSet sourceCopy, DataSet leftJoin, List<String> fieldKeys) {
 
@@ -64,16 +93,7 @@
 			return super.join(sourceCopy, leftJoin, fieldKeys);
 		}
 
-		List<Object> ids = new ArrayList<>(10);
-
-		try (DataSet idSet = sourceCopy.select(getJoinField()).distinct()) {
-			while (idSet.hasNext()) {
-				Row row = idSet.next();
-				ids.add(row.get(0));
-			}
-		}
-
-		QFilter idsFilter = new QFilter("id", "in", ids);
+		Map<String, List<Object>> idsByType = collectIdsByType(sourceCopy);
 
 		String idAlias = getJoinField() + "_id";
 		String idKey = "id as " + idAlias;
@@ -83,13 +103,13 @@
 		ORM orm = ORM.create();
 		for (String entityNumber : joinEntityNumbers) {
 
-			// A constant column tags every row with its source entity, for example `'bd_x' as
-			// item_itemtype`, so the union keeps track of where each row came from.
-			String selItemType = "'" + entityNumber + "' as " + itemTypeAlias + ", ";
+			List<Object> typeIds = idsByType.get(entityNumber);
+			if (typeIds == null) {
+				// No row refers to this entity, so anything it returned could never match.
+				continue;
+			}
 
-			// Every query uses the same select string, so all results share one column layout and
-			// can be unioned.
-			DataSet joinDataSet = orm.queryDataSet(getClass().getName(), entityNumber, idKey + ", " + selItemType + getSelectStr(), new QFilter[]{idsFilter});
+			DataSet joinDataSet = queryTaggedEntity(orm, entityNumber, typeIds, idKey, itemTypeAlias);
 			if(unionAll == null){
 
 				unionAll = joinDataSet;
@@ -98,6 +118,12 @@
 
 				unionAll = unionAll.union(joinDataSet);
 			}
+		}
+
+		if (unionAll == null) {
+			// No row refers to any listed entity. A single query that matches nothing still supplies
+			// the column layout the join below selects from.
+			unionAll = queryTaggedEntity(orm, joinEntityNumbers.get(0), new ArrayList<>(0), idKey, itemTypeAlias);
 		}
 
 		// (关联列,关联类型)匹配
@@ -111,4 +137,16 @@
 
 		return join.finish();
 	}
+
+	private DataSet queryTaggedEntity(ORM orm, String entityNumber, List<Object> ids, String idKey, String itemTypeAlias) {
+
+		// A constant column tags every row with its source entity, for example `'bd_x' as
+		// item_itemtype`, so the union keeps track of where each row came from.
+		String selItemType = "'" + entityNumber + "' as " + itemTypeAlias + ", ";
+
+		// Every query uses the same select string apart from the tag, so all results share one
+		// column layout and can be unioned.
+		QFilter idsFilter = new QFilter("id", "in", ids);
+		return orm.queryDataSet(getClass().getName(), entityNumber, idKey + ", " + selItemType + getSelectStr(), new QFilter[]{idsFilter});
+	}
 }
